The Russian-apps preset is all or nothing. Someone who wants banking apps outside the VPN but telecom apps inside it has to untick packages one at a time. When another app of the unwanted kind is installed later, it gets excluded again.

Let each category of the list be switched on or off by itself, and let a screen find out which categories are on the phone and which are excluded. A category that is off must stay off for later installs. Applying the whole preset brings every category back. The overall list, saved settings and existing calls keep working.

The preset treats its list as one block. `exclude` puts `PACKAGES intersect installed` into `apps` and into `ruSeen`, and `undo` takes every list package out again. The list already has comment headings for services, social and media, banks and telecom, but they are only comments. No code can ask for one of those sections, so a user who disagrees with one section can only correct it package by package.

The manual correction also does not last. `refresh` computes `fresh` as the installed list packages minus `ruSeen`, and `ruSeen` holds only what was installed at some moment. Unticking one package protects that one package, because it stays seen. It says nothing about its neighbours in the section, so the next one to be installed counts as fresh and is excluded.

Take a phone with bank package B1 and telecom package T1, so `apps` and `ruSeen` are both {B1, T1}. The user unticks T1 and `apps` becomes {B1}. Later T2, another telecom package from the list, is installed. Today `fresh` is {T2}, and `apps` becomes {B1, T2}. The user has refused telecom once and gets it back under another name.

The missing piece is a memory of "this category is off". The obvious place is a new field in `AppSettings`, but that type is stored, and I don't want to touch the saved shape for this. `ruSeen` can already carry the fact. If switching a category off records all of its packages as seen, installed or not, then `fresh` can never contain any of them. The formula in `refresh` stays as it is and only its comment needs to explain the new case.

With that rule the example changes. Switching telecom off gives `apps` {B1} and `ruSeen` {B1} plus the whole telecom section. When T2 appears, the subtraction leaves nothing fresh, so T2 stays inside the VPN. A bank package B2 installed the same day is still not seen, so it is added to `apps` as before. The refusal covers exactly the category the user refused.

Switching a category on has to reverse this. The whole section leaves `ruSeen` and only its installed packages go back in. Otherwise a category that was off and then on would cover today's apps and ignore every later one. `apps` gains the installed packages of that section, and the mode and `ruPreset` are set just as the whole-preset version of `exclude` sets them.

One trap lies in starting from no preset. If the user turns on banks alone, `ruPreset` becomes true, and the next `refresh` would find every installed package of the other sections unseen and exclude them all. So when `ruPreset` is false beforehand, I count the entire list as seen first and then reopen only the requested section. When the preset is already active, the existing `ruSeen` is the right base, because the other sections are being followed and should continue to be.

The whole-preset `exclude` needs one adjustment. Today it only ever adds to `ruSeen`, so after a category has been switched off it would restore the installed packages but still ignore later ones. It now forgets any section that is recorded whole before adding the installed packages. For settings where no section is completely seen, the result is the same as today. The only older settings affected are those where every package of some section has been seen over time. There, the ones no longer installed become eligible again, which is a fair reading of someone asking for the whole preset.

Switching off the last category that still had excluded packages raises the question of what the flags mean. If no list package is left in `apps`, the preset has effectively ended, so `ruPreset` and `ruNotice` both go false, as they do in the full `undo`. If some remain, both keep their values. An empty list falls back to `AppsMode.All`, also as in the full `undo`, while the user's own entries keep the current mode.

A screen needs to know what to draw, so I also want a query that returns, for each category with at least one installed package, whether it is excluded. I count a category as on only in `AppsMode.Exclude` and only when all its installed packages are in `apps`. A partly unticked category reads as off, and switching it on completes it. Categories with nothing installed are omitted, since a switch for them would do nothing visible today.

For the structure I split the literal into one private set per heading and build `PACKAGES` as their sum in the same order. Callers use `PACKAGES.first()`, so order matters, and adding sets in Kotlin preserves insertion order. The categories themselves become an enum whose entries each hold one of those sets. I could derive `PACKAGES` from the enum instead and avoid writing the parts twice, but that is unsafe here.

The danger is initialisation. The enum reads private values of the surrounding object, so touching the enum first initialises the object. If the object then asked the enum for its values, the enum would still be half built and the access would fail. With `PACKAGES` made only from the plain sets, the object never needs the enum while initialising, and either may be touched first. The sets must also come before `PACKAGES`, because properties of an object initialise from top to bottom. I use `values()` for iteration, since `entries` depends on a newer compiler and I have not checked which one the project uses.

Existing callers pass settings with or without the installed set, and those signatures do not change. The category versions are separate overloads with one more argument, so there is no ambiguity. The screens that will offer the switches are separate work. `ruSeen` will now contain names of packages that were never installed. I expect nothing else treats it as a list of installed apps, but that still has to be checked.

A test should pin the T2 example from both sides: after telecom is off, `refresh` with T2 leaves it alone, while a new bank package is added. It should also switch on a single category from untouched settings and check that `refresh` brings in nothing from the others. Further cases are off then on then a later install, the whole preset after a category was off, and the last category going off with and without a user's own entry in `apps`. Finally, the category sets together should equal `PACKAGES` with no package in two of them, because an overlap would let one switch disturb another.

@@ -3,8 +3,10 @@
  * packages from a fixed list to the app settings' exclusion list. auto applies the preset once,
  * only to settings still in All mode with an empty list, and does the merge through exclude.
  * refresh later adds list packages installed since then that ruSeen has not yet recorded. undo
- * strips every list package and falls back to All when nothing is left. Each function returns a
- * copied AppSettings, or null when nothing changed, and the caller must save the result.
+ * strips every list package and falls back to All when nothing is left. exclude and undo also work
+ * on a single group of the list; a group that is switched off is kept whole in ruSeen, so refresh
+ * leaves it alone. Functions that change settings return a copied AppSettings, or null when nothing
+ * changed, and the caller must save the result.
  */
 package com.callenex.vpn.data
 
@@ -18,36 +20,54 @@
  */
 object RuApps {
 
-    /**
-     * Membership is by exact package name. exclude, auto and refresh intersect this set with the
-     * installed set, so packages that are not on the device are never added.
-     */
-    val PACKAGES = setOf(
+    // Части списка по группам; объявлены до PACKAGES, который из них складывается.
+    private val SERVICES = setOf(
         // маркетплейсы / доставка / сервисы
         "com.wildberries.ru", "ru.ozon.app.android", "com.avito.android",
         "ru.beru.android", "ru.instamart", "ru.sbcs.store", "ru.dublgis.dgismobile",
         "com.octopod.russianpost.client.android", "com.lamoda.lite", "ru.sportmaster.app",
         "ru.dns.shop.android", "ru.mvideo.mobile", "ru.cian.main", "ru.hh.android",
         "ru.rzd.pass", "ru.crptech.mark", "ru.crpt.localmodule", "ru.russianhighways.mobile",
+    )
+    private val SOCIAL = setOf(
         // гос / мессенджеры / соцсети / медиа
         "com.vkontakte.android", "com.vk.vkvideo", "com.uma.musicvk",
         "com.vk.im", "ru.ok.android", "ru.vk.store", "ru.oneme.app", "ru.rutube.app",
         "ru.mail.mailapp", "ru.mail.cloud", "ru.zen.android", "ru.kinopoisk", "ru.more.play",
         "ru.ivi.client", "ru.rt.video.app.mobile", "gpm.tnt_premier", "ru.mts.mtstv",
+    )
+    private val PORTAL = setOf(
         // Яндекс
         "com.yandex.searchapp", "ru.yandex.searchplugin", "com.yandex.browser",
         "ru.yandex.yandexmaps", "ru.yandex.taxi", "ru.yandex.music", "ru.yandex.market",
         "ru.foodfox.client", "com.yandex.lavka", "ru.yandex.yandexnavi",
         "ru.yandex.disk", "ru.yandex.mail",
+    )
+    private val BANKS = setOf(
         // банки / платежи
         "ru.sberbankmobile", "com.idamob.tinkoff.android", "ru.tinkoff.investing",
         "ru.vtb24.mobilebanking.android", "ru.alfabank.mobile.android", "ru.yoo.money",
         "ru.nspk.mirpay", "ru.raiffeisennews", "ru.psbank.online",
         "ru.gazprombank.android.mobilebank.app", "com.gnivts.selfemployed",
+    )
+    private val TELECOM = setOf(
         // телеком
         "ru.rostel", "ru.gosuslugi.goskey", "ru.mts.mymts", "ru.mts.music.android",
         "ru.beeline.services", "ru.megafon.mlk", "ru.tele2.mytele2",
     )
+
+    /**
+     * Membership is by exact package name. exclude, auto and refresh intersect this set with the
+     * installed set, so packages that are not on the device are never added to the list.
+     */
+    val PACKAGES = SERVICES + SOCIAL + PORTAL + BANKS + TELECOM
+
+    /** Группы пресета: каждую можно включить и выключить отдельно. */
+    enum class Group(val packages: Set<String>) {
+        // Group reads the sets above, so PACKAGES must not be built from Group: the two would then
+        // wait for each other during initialisation.
+        Services(SERVICES), Social(SOCIAL), Portal(PORTAL), Banks(BANKS), Telecom(TELECOM),
+    }
 
     /**
      * Compared by exact equality with TimeZone.getDefault().id, so an offset-style ID such as
@@ -74,8 +94,27 @@
             appsMode = AppsMode.Exclude,
             apps = s.apps + (PACKAGES intersect installed),
             ruPreset = true,
-            ruSeen = s.ruSeen + (PACKAGES intersect installed),
+            // The whole preset brings switched-off groups back, so their later installs count again.
+            ruSeen = s.ruSeen - stopped(s.ruSeen) + (PACKAGES intersect installed),
         )
+
+    /** Включаем одну группу: берём её установленные приложения, остальные группы не трогаем. */
+    fun exclude(s: AppSettings, installed: Set<String>, group: Group): AppSettings {
+        val found = group.packages intersect installed
+        // Without an active preset the other groups were never asked for. Recording the whole list
+        // as seen keeps refresh from adding them once ruPreset is set.
+        val seen = if (s.ruPreset) s.ruSeen else s.ruSeen + PACKAGES
+        return s.copy(
+            appsMode = AppsMode.Exclude,
+            apps = s.apps + found,
+            ruPreset = true,
+            ruSeen = seen - group.packages + found,
+        )
+    }
+
+    /** Пакеты групп, записанных в ruSeen целиком: так хранится выключенная группа. */
+    private fun stopped(seen: Set<String>): Set<String> =
+        Group.values().filter { seen.containsAll(it.packages) }.flatMap { it.packages }.toSet()
 
     /** Снимаем пресет: убираем РФ-приложения из списка; если список опустел — режим «Все». */
     fun undo(s: AppSettings): AppSettings {
@@ -87,6 +126,33 @@
         return s.copy(apps = apps, appsMode = if (apps.isEmpty()) AppsMode.All else s.appsMode,
             ruNotice = false, ruPreset = false)
     }
+
+    /** Выключаем одну группу: убираем её из списка и больше не добавляем её новые приложения. */
+    fun undo(s: AppSettings, group: Group): AppSettings {
+        val apps = s.apps - group.packages
+        // With no list package left the preset is over, and so is the notice about it.
+        val left = apps.any { it in PACKAGES }
+        return s.copy(
+            apps = apps,
+            appsMode = if (apps.isEmpty()) AppsMode.All else s.appsMode,
+            ruNotice = s.ruNotice && left,
+            ruPreset = s.ruPreset && left,
+            // The whole group is recorded, installed or not, so refresh never finds it fresh.
+            ruSeen = s.ruSeen + group.packages,
+        )
+    }
+
+    /**
+     * Группы, у которых на телефоне есть хотя бы одно приложение. Значение true —
+     * все установленные приложения группы сейчас исключены из VPN.
+     */
+    fun groups(s: AppSettings, installed: Set<String>): Map<Group, Boolean> =
+        Group.values()
+            .filter { group -> group.packages.any { it in installed } }
+            .associateWith { group ->
+                s.appsMode == AppsMode.Exclude &&
+                    s.apps.containsAll(group.packages intersect installed)
+            }
 
     /**
      * Включить пресет Россия автоматически. Возвращает обновлённую настройку,
@@ -124,6 +190,7 @@
         // For example, installed list packages {A, B, C} with ruSeen {A, B} give fresh {C}. C is
         // added to both apps and ruSeen, so if the user later removes C from apps, it stays seen
         // and is not added back.
+        // A switched-off group is in ruSeen as a whole, so its new installs are not fresh either.
         val fresh = (PACKAGES intersect installed) - marked.ruSeen
         if (fresh.isNotEmpty()) {
             return marked.copy(apps = marked.apps + fresh, ruSeen = marked.ruSeen + fresh)
